The notice list crashes when a notice arrives with a creation time that is not a plain number of epoch milliseconds. A missing value, an empty string, text with stray spaces, or anything non-numeric makes the row bind throw, which takes the whole list screen down because of one bad record. Rows with a readable time should keep showing it exactly as they do now. A row whose time cannot be read should just show no time, and a recycled row must not keep the previous notice's time.

When a row is bound, the adapter reads `bean.getCreateTime()` and hands it straight to `Long.valueOf`. It then wraps the result in a `Date`, formats it with `TimeData.getTimeFormatText`, and puts the text in `tv_time`. The comment above that call admits the weakness. Null, empty or non-numeric text throws `NumberFormatException`. Nothing in `convert` catches that, so the exception leaves the bind and most likely crashes the list that `NoticeListActivity` builds from `noticeList`. The time is a server field stored as a string, so that input is not far-fetched.

The cause is that parsing and formatting happen in one step with no failure path. Everything else in `convert` already handles its optional data carefully. The red dot, the title image and the need-sign tag are each set to visible or gone on every bind, and `primaryStatus` is checked with `TextUtils.isEmpty` before `equals`. Only the time is trusted blindly.

I will move the parsing into a small private helper, `parseCreateTime`. It returns a `Long`, or null when the text cannot be read. Empty or null input gives null through `TextUtils.isEmpty`, which the file already uses. The helper then trims the text, checks that it is not blank, and tries `Long.valueOf` inside a catch for `NumberFormatException`. Overflowing digit strings also throw that exception, so they land in the same null result. In `convert`, a null result sets `tv_time` to an empty string. Otherwise the old `Date` and `TimeData.getTimeFormatText` path runs unchanged.

There are a few alternatives. Falling back to zero would show a date in 1970 and invent information. Falling back to the current time would be just as wrong and harder to notice. Catching the exception inline in `convert` would work, but a separate helper keeps `convert` readable and gives one clear place that defines what a valid `createTime` is. Leaving `tv_time` untouched on failure would be a bug of its own: the holder is recycled, so it would go on showing the previous notice's time. Setting the empty text clears it, which matches the promise in the header comment that recycled rows never carry another notice's state.

Here are some example values. With `"1000"`, the present code builds `new Date(1000)`, one second after the epoch, and formats it. The new code does the same, because trimming changes nothing and `Long.valueOf` gives 1000. With null or `""`, the present code throws `NumberFormatException` and the bind fails. The new code returns null from the helper and shows an empty time. With `" 1000 "`, the present code throws because `Long.valueOf` does not accept the spaces. The new code trims first and formats one second after the epoch. With `"2019-05-01"`, the present code throws and the new code shows an empty time.

The behaviour change stays inside the time label. Valid decimal strings produce exactly the same text as before. Only inputs that used to crash now produce an empty label, except for numbers with surrounding whitespace, which now parse. The constructor, the class name and the other views are untouched, so the call in `NoticeListActivity` keeps working as it does.

Two comments must change because they would otherwise become false. The inline comment says the value must be valid or `Long.valueOf` throws, and that is no longer how the row behaves. I will rewrite it to say what happens to a missing or malformed value, and keep the `"1000"` example. The header comment gains a sentence saying the time label is left empty when `createTime` cannot be read as epoch milliseconds.

A test should bind rows whose `createTime` is null, `""`, `"   "`, `"abc"`, an overflowing digit string, `" 1000 "` and `"1000"`. It should assert that none of them throws and that the first five leave `tv_time` empty. The last two should give the same formatted text as `new Date(1000)`. It should also bind a valid row and then an invalid one into the same holder, and check that the second bind clears the first notice's time.

@@ -2,7 +2,8 @@
  * Fills notice list rows from AllListBean.DataBean: type label, title, formatted creation time,
  * creator name, an unread red dot, an optional title image and a need-sign tag. Every optional
  * view is set to visible or gone on each bind, so recycled rows never carry another notice's
- * state.
+ * state. The time label is left empty when createTime cannot be read as epoch milliseconds,
+ * instead of failing the bind.
  */
 package rt.sngschool.adapter;
 
@@ -30,14 +31,17 @@
     protected void convert(BaseViewHolder holder, int position, AllListBean.DataBean bean) {
         holder.setText(R.id.tv_notice_type, bean.getNewsStyleTypeStr());
         holder.setText(R.id.tv_conent, bean.getTitle());
-        String createTime = bean.getCreateTime();
-        // createTime must be a decimal string of epoch milliseconds, because Long.valueOf throws
-        // NumberFormatException on null, empty or non-numeric text. For example, "1000" becomes
-        // one second after the epoch before TimeData formats it.
-        Long aLong = Long.valueOf(createTime);
-        Date date = new Date(aLong);
-        String time = TimeData.getTimeFormatText(context, date);
-        holder.setText(R.id.tv_time, time);
+        // createTime is a decimal string of epoch milliseconds. For example, "1000" becomes one
+        // second after the epoch before TimeData formats it. A missing or malformed value leaves
+        // the time label empty, which also clears the time a recycled row showed before.
+        Long createMillis = parseCreateTime(bean.getCreateTime());
+        if (createMillis == null) {
+            holder.setText(R.id.tv_time, "");
+        } else {
+            Date date = new Date(createMillis);
+            String time = TimeData.getTimeFormatText(context, date);
+            holder.setText(R.id.tv_time, time);
+        }
         boolean markRead = bean.isMarkRead();
         ImageView iv_red = (ImageView) holder.setViewBind(R.id.iv_red);
         // The red dot marks an unread notice and shows only while markRead is false.
@@ -67,4 +71,23 @@
 
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null so that the row shows no time.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
